The animated top bar remembers the widths of the title and the search input only once, on the very first offset callback, for both views together. If one of them is hidden or not yet laid out at that moment, its remembered width is zero for good. When that view is shown later, the title is pinned to its minimum width while scrolling and the search input is given a negative width, and neither has a valid size to return to. Each view should shrink from, and return to, its own real width, whenever it first appears.

On the first call of onOffsetChanged, the present code reads binding.searchInput.width and binding.titleText.width together and then sets widthsCaptured to true. From then on neither field is read from its view again. This is only correct if both views already have a real size at that first callback. A view that is GONE since inflation, or that is visible but has not been through a layout pass, reports a width of 0. That 0 is stored as if it were a measurement, and the shared flag makes sure it is never corrected.

The bar has one path that works on the title and another that works on the logo and the search input, so it is quite normal that one of the two views is hidden when scrolling starts. Visibility probably also changes during the life of the bar, as a screen switches its header. The two widths therefore become available at different times, and one flag for both cannot express that. This is the actual cause; the arithmetic that shrinks the views is fine once it starts from a real width.

Take the search input hidden at the first callback and then shown, with a real width of 328dp. At progress 0.5 the logo path takes 44dp off the captured width. With a captured width of 0 that gives minus 44dp as a layout width, which is not a meaningful size. With each width captured separately, the first callback leaves searchInputWidth at INITIAL_STATE, a later callback stores 328dp, and the same progress gives 284dp. Scrolling back then has 328dp to return to.

The title fails more quietly because of its lower bound. If its captured width is 0, the captured width minus any shrink is below the 238dp minimum, so the title takes scaledTitleMinWidth at every progress above zero. A title that is really 300dp wide and should lose 40dp at some point of the scroll ends up at 238dp instead of 260dp. Worse, a baseline of 0 gives no width to restore on full expansion, so the title probably stays narrow. With its own capture the title goes to 260dp and can return to 300dp.

I make each field its own marker: as long as it holds INITIAL_STATE, it has not been captured. A small helper, captureWidth, returns the existing value if there is one, and otherwise reads the view's width if the view is visible. Since an unmeasured view reports 0, the value simply stays uncaptured and the next callback tries again. Two separate flags would also work, but they would have to be kept in step with the fields and would still need a check for a width of 0. Reading the width afresh on every callback is no option, because the paths change those very widths, and the baseline would then shrink with each step.

A callback can still arrive with progress above zero while the view is visible but unmeasured. Capturing later is not enough for that case, since the present lines would write the minimum or a negative width straight away. So the title's updateLayoutParams call and the search input's shrink both run only when a width has been captured. The title's translation and text size do not need a baseline and go on as before. In the search case the else branch is then evaluated, and it should do nothing with a baseline of 0, because no view is narrower than that.

A late capture does not pick up an already animated width, because each view's width is now only changed after its own baseline exists. One thing still has to be checked: if the title's layout width depends on its text, a capture made after the text size has dropped could be slightly smaller than the fully expanded width. Where both views are laid out at the first callback, the stored values are the same as today. BaseTopBarFragment and NestedCoordinatorLayout only hold nullable AnimatedTopBar references, and no public member changes.

A test should start with the search input hidden, send one callback at offset zero, show and lay out the input, and then expect its real width minus 44dp at progress 0.5. The same sequence for the title should expect the captured width minus the shrink, never below 238dp, and the full width after returning to zero. A third case should send a callback with progress above zero to an unmeasured view and expect its layout width to be untouched. The comments that speak of the first callback for both widths also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * An app bar that animates its own contents as it collapses and acts as its own offset listener.
  * onOffsetChanged turns the offset into a progress value and then takes one of two paths, based on
  * which views are visible. One path slides, shrinks and narrows the title and tints the navigation
- * icon. The other fades the logo and widens the search input. Widths captured on the first
- * callback are the baselines both paths shrink from and return to. Click and search hooks are kept
- * as lambdas or forwarded to the search input view.
+ * icon. The other fades the logo and widens the search input. Each width is captured on the first
+ * callback that finds its view visible and laid out, and is the baseline its path shrinks from and
+ * returns to. Click and search hooks are kept as lambdas or forwarded to the search input view.
  */
 package ru.teldevex.petshop.core_ui.top_bar
 
@@ -32,12 +32,9 @@
 
     private val binding: TopBarBinding = TopBarBinding.inflate(LayoutInflater.from(context), this)
     private val searchInput = binding.searchInput
+    // Baseline widths. Each one holds INITIAL_STATE until its own view is visible and laid out.
     private var searchInputWidth = INITIAL_STATE.toFloat()
     private var titleWidth = INITIAL_STATE.toFloat()
-    /**
-     * Set on the first offset callback; until then both width fields hold INITIAL_STATE.
-     */
-    private var widthsCaptured = false
 
     private val iconColorFilter = PorterDuffColorFilter(
         resources.getColor(R.color.black),
@@ -60,13 +57,19 @@
         binding.callCenterAction.setOnClickListener { callCenterAction?.invoke() }
     }
 
+    /**
+     * Returns the captured width if there is one, otherwise the current width of a visible view.
+     * A view that is not laid out yet has zero width, which equals INITIAL_STATE, so the capture
+     * is tried again on the next callback.
+     */
+    private fun captureWidth(view: View, captured: Float): Float =
+        if (captured <= INITIAL_STATE && view.isVisible) view.width.toFloat() else captured
+
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
-        // Captured size of title and search input, needs to restore its size when scrolling up
-        if (!widthsCaptured) {
-            searchInputWidth = binding.searchInput.width.toFloat()
-            titleWidth = binding.titleText.width.toFloat()
-            widthsCaptured = true
-        }
+        // Captured size of title and search input, needs to restore its size when scrolling up.
+        // The views can appear at different times, so each width is captured on its own.
+        searchInputWidth = captureWidth(binding.searchInput, searchInputWidth)
+        titleWidth = captureWidth(binding.titleText, titleWidth)
         // Collapse progress runs from 0 when expanded to 1 when fully collapsed; the offset is
         // zero or negative while collapsing, hence abs.
         val progress =
@@ -103,13 +106,16 @@
                     titleText.translationY = scaledTitleTranslateY
                     nIcon.translationY = defTitleTranslateY
                     titleText.textSize = scaledTitleFontSize
-                    titleText.updateLayoutParams {
-                        // The width never goes below 238dp, even when the captured width minus the
-                        // shrink would be smaller.
-                        width = if (scaledTitleWidth >= scaledTitleMinWidth)
-                            scaledTitleWidth.roundToInt()
-                        else
-                            scaledTitleMinWidth
+                    // A title that was never measured has no width to shrink from and keeps its own.
+                    if (titleWidth > INITIAL_STATE) {
+                        titleText.updateLayoutParams {
+                            // The width never goes below 238dp, even when the captured width minus
+                            // the shrink would be smaller.
+                            width = if (scaledTitleWidth >= scaledTitleMinWidth)
+                                scaledTitleWidth.roundToInt()
+                            else
+                                scaledTitleMinWidth
+                        }
                     }
                     // The previous-screen title stays visible until progress is exactly 1.
                     previousScreenTitle.isVisible = (progress == 1f).not()
@@ -137,7 +143,8 @@
                 } else {
                     l.alpha = 1f
                 }
-                if (progress > 0) {
+                // An input that was never measured has no width to shrink from and keeps its own.
+                if (progress > 0 && searchInputWidth > INITIAL_STATE) {
                     // 16dp plus 56dp times progress is taken off the captured search width, which
                     // is 44dp at 0.5 and 72dp when collapsed.
                     val distanceToEdge = DimensionUtils.dpToPx(16) -
